The collections screen tests only check one side of each behaviour. Paging is tested only when more pages exist, so nothing shows that a short collection stops growing. Opening an item is tested only for the second article and the second topic, so a handler that always picks the last or a fixed row would pass. The tab test never checks that the topic underline goes away again. The rows appended by a second page are not checked at all. I want these cases covered so that regressions in paging, row binding and tab state are caught.

The helper `collections()` queues a 420139 reply with a fixed `"PageCount":"21"` and a two-item `result0`, plus a bare-list 420165 reply for topics, and then opens `ShouCangFragment`. Its comment says that 21 leaves more than one page, so `loadMore` has a second page to ask for. That is the only paging case in the file. The comment also implies the opposite case: a count that fits on one page should leave `loadMore` with nothing to fetch. No test checks that, and the fixed literal makes it impossible to write one without copying the whole reply string.

So I give the helper a parameter for the article count. `collections()` keeps its signature and delegates with `"21"`, so every existing test behaves as it does now. A new overload takes the count and splices it into the PageCount field. I considered a second separate helper with its own reply literal. That would duplicate the JSON and the topic reply, and the two copies could drift apart. One overload keeps a single reply shape. The comment grows by one clause to describe the small-count case, so it stays accurate.

The new paging test opens with `collections("2")`, calls `loadMore` on the article list, and expects `rows(list)` to stay at 2. Under the existing fixture the same call gives 4 rows, because the repeated reply is appended. The example values are the point: count 21 turns 2 rows into 4, and count 2 leaves 2. I deliberately make no assertion about `pageId` in that test. What the first request sends is not pinned down anywhere in this file, and the row count alone shows whether a second page was merged.

The existing article test stops at `assertEquals(4, rows(list))` and then taps row 1. It never looks at what the appended rows contain. If the adapter replaced the data instead of appending, or duplicated the wrong item, the count could still come out as 4 in some broken variants. So I check the titles. Row 0 and row 2 should both show 文一 and row 3 should show 文二, because the second page is the same two-article reply again. `texts(...)` already returns a collection that the topic test queries with `containsAll`, so `contains` on a single title is the same kind of call.

Opening is tested only with row 1 → `a2` for articles and row 1 → `t2` for topics. A click handler that ignores the position and uses the last item would pass both. So would one that is off by one in the direction that clamps to the end. I add one test per list that taps row 0 and expects `a1` and `t1`. For topics I reuse the exact sequence of the existing test: click the topic tab, find `shoucang_tipic_list`, click `shoucang_topic_layout` in the row, take `nextIntent()`, and check both the component class `TopicAnim1Activity` and the `topicid` extra. Because each test opens a fresh activity, there is no question of which opened intent `opened` or `nextIntent` returns. That is why these are separate tests rather than extra taps bolted onto the existing ones.

The topic test checks the title, the "5 次" view count and the hidden `topic_head3` only for row 0. Row 1 is bound from an item with no `view_count`, which is an edge of its own. I don't assert what count text it gets, because nothing here says what an absent count should render as. I do assert two things: its title 话题二 appears, and its third head image is also GONE. The comment says the topic rows hide the third head image, which is a rule for every row and not only the first. A binding that sets visibility only on a fresh view and forgets recycled or later rows would be caught by that.

The tab test clicks topic, checks pager item 2 and a visible `shoucang_topic_line`, then clicks video and checks item 1. It never checks that the topic underline is cleared when another tab is chosen. A handler that only ever sets lines to visible would leave two underlines showing. After the video click I assert that `shoucang_topic_line` is no longer VISIBLE. I phrase it as not-VISIBLE rather than a specific GONE or INVISIBLE, because the file does not say which of the two the fragment uses. Either is a correct way to hide an underline. That check needs `assertFalse`, so I add its static import next to the other JUnit asserts. Nothing else needs a new import.

I leave the `ShouCang2Fragment` test as it is. Swapping back to videos would need a radio button id that nothing in this file references. Guessing a resource name would risk a test that does not compile. The header comment at the top of the file still describes the helper correctly after the change, since both replies are still queued before opening. Only the helper's own comment needs the extra clause about a small count.

Edge cases I have weighed: the count is passed as a string because the reply carries it as a quoted string, `"21"`, and I keep that quoting so that the parser sees the same type as before. Passing `"2"` keeps the JSON valid. No check in the existing tests is loosened or removed. The article and topic tests only gain assertions among their current ones, and the call order inside them stays the same, so the `param("420139")` and `param("420165")` lookups still see the same requests.

Taken together, the suite then pins down several behaviours. Paging appends on more pages and does nothing on one page. Appended rows carry the right titles in the right order. Both first and second rows open their own article or topic. Every topic row hides the third head. Choosing another tab takes the underline off the topic tab.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +26,14 @@
 public class ShouCangFragmentTest extends SectionE {
 
 	private FragmentActivity collections() throws Exception {
+		return collections("21");
+	}
+
+	private FragmentActivity collections(String articleCount) throws Exception {
 		// A PageCount of 21 leaves more than one page, so the article test's loadMore has a second
-		// page to ask for. The topic reply is a bare list sent through replyOk.
-		reply("420139", "{\"Error\":\"0\",\"PageCount\":\"21\",\"result0\":[{\"articleid\":\"a1\",\"title\":\"文一\"},{\"articleid\":\"a2\",\"title\":\"文二\"}]}");
+		// page to ask for, while a PageCount of 2 fits on the first page. The topic reply is a bare
+		// list sent through replyOk.
+		reply("420139", "{\"Error\":\"0\",\"PageCount\":\"" + articleCount + "\",\"result0\":[{\"articleid\":\"a1\",\"title\":\"文一\"},{\"articleid\":\"a2\",\"title\":\"文二\"}]}");
 		replyOk("420165", "[{\"topicid\":\"t1\",\"title\":\"话题一\",\"view_count\":\"5\"},{\"topicid\":\"t2\",\"title\":\"话题二\"}]");
 		return open(ShouCangFragment.class, null);
 	}
@@ -43,6 +49,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.shoucang_topic_line).getVisibility());
 		click(a, R.id.shoucang_video);
 		assertEquals(1, pager.getCurrentItem());
+		// Choosing another tab takes the underline off the topic tab again.
+		assertFalse(View.VISIBLE == a.findViewById(R.id.shoucang_topic_line).getVisibility());
 	}
 
 	@Test
@@ -53,9 +61,29 @@
 		loadMore(list);
 		assertEquals("2", param("420139").getString("pageId"));
 		assertEquals(4, rows(list));
+		// The second page is the same two articles appended, so row 2 shows the first title again.
+		assertTrue(texts(row(list, 0)).contains("文一"));
+		assertTrue(texts(row(list, 2)).contains("文一"));
+		assertTrue(texts(row(list, 3)).contains("文二"));
 		// Row 1 is the second article, so the opened detail must carry articleid a2.
 		tapRow(list, 1);
 		assertEquals("a2", opened(ArticleDetailFragment.class).getStringExtra("articleid"));
+	}
+
+	@Test
+	public void singlePageOfCollectedArticlesDoesNotGrow() throws Exception {
+		// With a PageCount of 2 both articles fit on the first page, so loading more has nothing
+		// to fetch and the list keeps its two rows.
+		ListView list = (ListView) collections("2").findViewById(R.id.shoucang_article_list);
+		loadMore(list);
+		assertEquals(2, rows(list));
+	}
+
+	@Test
+	public void firstCollectedArticleOpensItsOwnDetail() throws Exception {
+		ListView list = (ListView) collections().findViewById(R.id.shoucang_article_list);
+		tapRow(list, 0);
+		assertEquals("a1", opened(ArticleDetailFragment.class).getStringExtra("articleid"));
 	}
 
 	@Test
@@ -70,10 +98,25 @@
 		View row = row(list, 0);
 		assertTrue(texts(row).containsAll(java.util.Arrays.asList("话题一", "5 次")));
 		assertEquals(View.GONE, row.findViewById(R.id.topic_head3).getVisibility());
+		// The second topic has no view_count, but it still shows its title and hides the third head.
+		View second = row(list, 1);
+		assertTrue(texts(second).contains("话题二"));
+		assertEquals(View.GONE, second.findViewById(R.id.topic_head3).getVisibility());
 		click(row(list, 1).findViewById(R.id.shoucang_topic_layout));
 		Intent intent = nextIntent();
 		assertEquals(TopicAnim1Activity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("t2", intent.getStringExtra("topicid"));
+	}
+
+	@Test
+	public void firstCollectedTopicOpensItsOwnTopic() throws Exception {
+		FragmentActivity a = collections();
+		click(a, R.id.shoucang_topic);
+		ListView list = (ListView) a.findViewById(R.id.shoucang_tipic_list);
+		click(row(list, 0).findViewById(R.id.shoucang_topic_layout));
+		Intent intent = nextIntent();
+		assertEquals(TopicAnim1Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("t1", intent.getStringExtra("topicid"));
 	}
 
 	@Test
